Starting a playlist at a bad position, or on a song without a usable "url", leaves the playlist player half set up. The playlist counts as current and the selected song may not exist, yet nothing plays and no completion ever advances it. The playlist screen can then crash when it asks the current song for its title.

Wanted: entries with a missing, blank or non-text url are skipped in favour of the next playable one. An index outside the list, a playlist without songs, or a list with nothing playable left leaves the player fully reset, as if it had never been asked.

Today play() stops the radio and podcast services and resets the manager. It then stores the playlist and index as they were passed. It builds a fresh MediaPlayer and hands it `currentSong().getString("url")` inside a try block that only prints whatever goes wrong. The manager stores currentPlaylistModel and currentIndex before anything has checked that the index names a real song, or that the song has something playable in it.

That ordering is the cause. currentSong() uses optJSONObject, so an index past the end or below zero gives null. getString on that null throws a NullPointerException. The catch prints it and play() returns. currentPlaylistModel still points at the playlist, currentIndex still holds the bad value, and prepared stays false. The playlist screen probably treats a playlist as current when currentPlaylistModel is that playlist. It then builds its title line from `manager.currentSong().optString("title")`, and that dereferences null.

The url case is quieter but worse for the user. If "url" is missing, getString throws JSONException. If it is an empty string, setDataSource most likely refuses it. Either way onPrepared never runs, so playback never starts. And because the player never played, onCompletion never fires and next() is never reached. The playlist stalls on the broken entry even though good songs follow it.

Take a playlist whose songs are A with url "" and B with a real url string, and call play(p, 0). Today currentIndex is 0, currentSong() is A, setDataSource fails and the failure is printed. isPlaying() stays false for good and nothing moves on to B. With the new lines, play() looks for the first playable song from index 0 on. It finds index 1, stores currentIndex = 1 and prepares B, so B plays and A is passed over.

With the same two songs, play(p, 5) today stores currentIndex = 5 and currentSong() is null, which is exactly the state the title line trips over. With the new lines the search rejects 5 at once because 5 >= 2. play() returns with the manager still reset: currentPlaylistModel is null and currentSong() is null. The screen then falls back to the playlist's own title, the same as when nothing is playing.

I put the check inside play() and not in the callers. next() already advances by calling play(currentPlaylistModel, currentIndex + 1), and the playlist screen calls play(playlist, i) and play(playlist, 0) directly. A single check in play() covers every route, including the automatic advance from onCompletion. next() then gets skipping for free. With three songs and a broken middle one, finishing index 0 asks play() for index 1, and play() moves on to index 2. If nothing from the asked index onward is playable, play() leaves everything reset. That is the same end state next() already produces after the last track.

One alternative the code itself suggests is to react in the existing catch block, by calling next() when setDataSource throws. I am deliberately not doing that. The catch also sees data-source failures that depend on the device or on the environment the tests run in. Turning every such failure into a chain of skips could empty a playlist that is fine in practice. Skipping is limited to entries that can be judged from the JSON alone. A refused data source for a well-formed url stays printed, as today, and I reword that comment to say so.

The search lives in a private static helper, firstPlayableIndex. It returns the first index at or after the given one whose song has a usable url. It returns -1 when the playlist is null, has no "songs" array, or the index lies outside [0, length). It also returns -1 when no song from there on qualifies. A second private helper, songUrl, decides what usable means. The entry must be an object and its "url" must be a String that is not blank. It returns the url untouched, not trimmed, so a valid entry reaches setDataSource with the same string getString would have returned.

A few cases need care. JSONObject.opt gives JSONObject.NULL for an explicit null, and that is not a String, so such an entry counts as unplayable. A numeric url used to be coerced to text by getString. It is now treated as unplayable, which is reasonable because no number is a stream address. A negative index used to fall through to optJSONObject and give null. The helper now rejects it outright. play(null, 0) used to print a NullPointerException and leave a new MediaPlayer behind. Now it returns before any MediaPlayer is built, so mediaPlayer stays null and the following stopAllAndReset has nothing to release.

Recursion stays bounded. Each next() passes currentIndex + 1, play() only ever moves forward from the index it is given, and next() only calls play() while currentIndex + 1 is below the song count.

play() still stops the radio and podcast services before it validates anything. So a call that turns out to have nothing playable still silences them. That matches today, where the services stop even when the track then fails, and it keeps the order the existing comment insists on.

The other places follow from that one. setDataSource now takes songUrl(currentSong()), so the value it plays is the one that was validated. castLoad builds its MediaInfo from the same helper. That keeps the cast device and the local player on the same string, and castLoad is only reached once prepared is true, so the song has already passed the check. The header comment described play() as simply preparing the chosen song's url, so I update it to mention skipping and the reset outcome. The comment in next() spelled out that index 2 plays, so it now says play() is asked for index 2 and may skip or reset from there.

Nothing public changes shape. play, next, currentSong and stopAllAndReset keep their signatures, and currentPlaylistModel is still the public field the tests and the main activity read. What a caller does notice is that, after play() with a bad index or with only unplayable entries left, currentPlaylistModel is null rather than the passed playlist. Also, currentSong() may be a later song than the one asked for.

A test should pin down four things. It should play a playlist whose first song has an empty url and check that currentSong() returns the second. It should call play with an index equal to the song count and assert currentPlaylistModel is null. It should call play with a playlist lacking "songs" and assert the same. And it should call next() from a song followed only by url-less entries and assert that everything resets. The existing checks, where "Song One" is current after play and "Song Two" after next, should keep passing as long as those songs carry urls, which they must already do to play at all.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared player for one playlist at a time. play() stops the radio and podcast services,
- * drops any earlier track and prepares the chosen song's "url" asynchronously. onPrepared then
+ * drops any earlier track and prepares the chosen song's "url" asynchronously. Songs whose "url" is
+ * missing, not a string or blank are skipped in favour of the next playable one; an index outside
+ * the list, a playlist without "songs" or nothing playable from the index on leaves everything
+ * reset, with currentPlaylistModel null. onPrepared then
  * starts it locally or, while a cast session is active, loads it on the cast device. Each locally
  * finished track calls next(), which plays the following index or resets everything after the last
  * one. The prepared flag gates playPause, isPlaying, getPosition and getDuration, and the
@@ -58,16 +61,23 @@
         // Must come before the assignments below: the reset nulls currentPlaylistModel and zeroes
         // currentIndex, so reversing the order would wipe the new playlist.
         stopAllAndReset();
+        int playableIndex = firstPlayableIndex(playlist, index);
+        if (playableIndex < 0) {
+            // Nothing from index on can be played: the manager stays reset, so currentPlaylistModel
+            // is null and currentSong() gives null rather than pointing at a song that cannot play.
+            return;
+        }
         currentPlaylistModel = playlist;
-        currentIndex = index;
+        currentIndex = playableIndex;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         try {
-            // currentSong() already reads the new index here; a missing "url" or a failing data
-            // source is only printed, prepared stays false and nothing plays.
-            mediaPlayer.setDataSource(currentSong().getString("url"));
+            // currentSong() already reads the new index here and its "url" has been checked; a
+            // data source that is still refused is only printed, prepared stays false and nothing
+            // plays.
+            mediaPlayer.setDataSource(songUrl(currentSong()));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +96,8 @@
             return;
         }
         JSONArray songs = currentPlaylistModel.optJSONArray("songs");
-        // With 3 songs at index 1, 2 < 3 so index 2 plays; at index 2, 3 < 3 fails and everything
+        // With 3 songs at index 1, 2 < 3 so play() is asked for index 2, which it skips, resetting
+        // everything, if that song has no usable "url"; at index 2, 3 < 3 fails and everything
         // resets.
         if (currentIndex + 1 < songs.length()) {
             play(currentPlaylistModel, currentIndex + 1);
@@ -194,12 +205,47 @@
     }
 
     private void castLoad(RemoteMediaClient castClient, int position) {
-        castClient.load(new MediaInfo.Builder(currentSong().optString("url"))
+        // Only reached once a track is prepared, so the song has passed the check in play() and
+        // the cast device gets the same url as the local player.
+        castClient.load(new MediaInfo.Builder(songUrl(currentSong()))
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType("audio/mpeg").build(), true, position);
     }
 
     private static RemoteMediaClient castClient() {
         return RadioService.castClient(AppController.getInstance());
+    }
+
+    /**
+     * Index of the first song at or after index whose "url" can be played, or -1 when the
+     * playlist is null, has no "songs" array, index lies outside it or no song from index on has a
+     * usable "url".
+     */
+    private static int firstPlayableIndex(JSONObject playlist, int index) {
+        JSONArray songs = playlist == null ? null : playlist.optJSONArray("songs");
+        if (songs == null || index < 0 || index >= songs.length()) {
+            return -1;
+        }
+        for (int i = index; i < songs.length(); i++) {
+            if (songUrl(songs.optJSONObject(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The song's "url" as it stands, or null when the entry is not an object or its "url" is
+     * missing, JSON null, not a string or blank.
+     */
+    private static String songUrl(JSONObject song) {
+        if (song == null) {
+            return null;
+        }
+        Object url = song.opt("url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        return ((String) url).trim().isEmpty() ? null : (String) url;
     }
 
     // The cast session ended at this position: the local track goes on from there.
